The equals method of Secret is hard to read and review. It nests seven levels of if/else to compare seven fields, and the last test flips to a double negation. That one test needs its own comment to explain why it is correct. Comparing and hashing the fields should read as one flat, uniform check per field, with exactly the same results as today.

Today equals keeps a single result variable, equal, and works through the fields as a staircase of nested else blocks. Each level repeats the same null-safe pattern. When a value is non-null it is compared with equals; when it is null, the other side must also be null. Every level except the last negates that pattern and sets equal to false. The last level, for visible, is written differently. It compares with !visible.equals and tests secret.visible != null, then negates the whole thing to set equal to true. That gives the same truth table as the other six, but a reader has to work it out. The existing comment proves the point, since it spends four lines walking through true against true and null against false. hashCode repeats the same null check seven times, each with a ternary that falls back to 0.

The root of the awkwardness is that each field's comparison is written out inline. Once it lives in one small private static helper, equals turns into an early return for identity, an early return for null or a different class, and a single chain of && over the seven fields in declaration order. Short-circuiting keeps the current behaviour: the first mismatch decides the result and the later fields are never compared. A second helper returns a value's hashCode, or 0 for null, so each hashCode line keeps its 31 * result + form.

I considered java.util.Objects.equals and Objects.hash. The API modules work with Observable, so this code probably runs on Android, where Objects is not available on every API level. Objects.hash would also box its arguments into an array, and its seed differs from the current fold. It returns the current value plus 31^7. That would change every hash code for no reason. The private helpers depend on nothing new and reproduce today's arithmetic exactly, so no import is needed.

Take two Secret objects that share all fields and both have visible set to true. Under the current code the visible test is !(!true), which is true, so equal becomes true. Under the new code the helper returns true for visible, and the chain returns true. If one has visible null and the other false, the current test is !(true), giving false. The new helper takes its null branch, finds the other side is not null, and returns false. For a Secret whose only set field is assetId = 5L, hashCode is 5 times 31^6 under both versions. The existing comment about wrap-around therefore stays accurate.

The getClass() comparison and its comment stay, so a subclass still never equals a plain Secret. The per-field comment stays, and the four-line explanation of the double negation goes because the negation goes. Callers use getId for map keys, and GetSecretsDelegate builds a LinkedHashMap keyed by Long. None of that changes. A test should pin down the truth table for each field: both null, one null, different values and equal values. It should also check that hashCode stays the same for a fixed sample object, and that equal objects still hash alike.

@@ -160,47 +160,23 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		boolean equal;
 		if (this == o)
-				equal = true;
-		else {
-			// Comparing getClass() instead of using instanceof means a subclass instance is never
-			// equal to a plain Secret, even with the same field values.
-			if ((o == null) || (getClass() != o.getClass()))
-				equal = false;
-			else {
-
-				final Secret secret = (Secret) o;
-				// Fields are compared in declaration order, and the first mismatch decides the
-				// result; each test counts two nulls as a match and one null as a mismatch.
-				if (!(assetId != null ? assetId.equals(secret.assetId) : secret.assetId == null)) equal = false;
-				else {
-					if (!(confirmed != null ? confirmed.equals(secret.confirmed) : secret.confirmed == null)) equal = false;
-					else {
-						if (!(contactId != null ? contactId.equals(secret.contactId) : secret.contactId == null)) equal = false;
-						else {
-							if (!(cryptedKey != null ? cryptedKey.equals(secret.cryptedKey) : secret.cryptedKey == null)) equal = false;
-							else {
-								if (!(id != null ? id.equals(secret.id) : secret.id == null)) equal = false;
-								else {
-									if (!(shared != null ? shared.equals(secret.shared) : secret.shared == null)) equal = false;
-									else {
-										// The double negation means equal is true when visible
-										// equals the other's visible or both are null; for example
-										// true against true gives !(!true), so true, while null
-										// against false gives !(true), so false.
-										if (!(visible != null ? !visible.equals(secret.visible) : secret.visible != null)) equal = true;
-										else equal = false;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return equal;
+			return true;
+		// Comparing getClass() instead of using instanceof means a subclass instance is never
+		// equal to a plain Secret, even with the same field values.
+		if ((o == null) || (getClass() != o.getClass()))
+			return false;
+
+		final Secret secret = (Secret) o;
+		// Fields are compared in declaration order, and the first mismatch decides the result;
+		// each test counts two nulls as a match and one null as a mismatch.
+		return same(assetId, secret.assetId)
+				&& same(confirmed, secret.confirmed)
+				&& same(contactId, secret.contactId)
+				&& same(cryptedKey, secret.cryptedKey)
+				&& same(id, secret.id)
+				&& same(shared, secret.shared)
+				&& same(visible, secret.visible);
 	}
 
 	@Override
@@ -208,13 +184,21 @@
 		// Folds each field's hash into a running total by multiplying by 31, with 0 for null. With
 		// only assetId set to 5L, the result is 5 times 31^6, which wraps around in int
 		// arithmetic.
-		int result = (assetId != null ? assetId.hashCode() : 0);
-		result = 31 * result + (confirmed != null ? confirmed.hashCode() : 0);
-		result = 31 * result + (contactId != null ? contactId.hashCode() : 0);
-		result = 31 * result + (cryptedKey != null ? cryptedKey.hashCode() : 0);
-		result = 31 * result + (id != null ? id.hashCode() : 0);
-		result = 31 * result + (shared != null ? shared.hashCode() : 0);
-		result = 31 * result + (visible != null ? visible.hashCode() : 0);
+		int result = hashOf(assetId);
+		result = 31 * result + hashOf(confirmed);
+		result = 31 * result + hashOf(contactId);
+		result = 31 * result + hashOf(cryptedKey);
+		result = 31 * result + hashOf(id);
+		result = 31 * result + hashOf(shared);
+		result = 31 * result + hashOf(visible);
 		return result;
 	}
+
+	private static boolean same(final Object aFirst, final Object aSecond) {
+		return aFirst != null ? aFirst.equals(aSecond) : aSecond == null;
+	}
+
+	private static int hashOf(final Object aValue) {
+		return aValue != null ? aValue.hashCode() : 0;
+	}
 }
